Frames that carry a whole image are handled unevenly. paint draws the image, but paintMirrored ignores it and draws the parts, so an image frame never appears facing the other way. getBounds also ignores the image, so debug outlines and bounds for such frames are wrong.

paint checks image first and draws it with its top-left corner at (x, y), skipping the parts. paintMirrored has no such check. It always walks parts, reflecting each offset about x and mapping the transform through MIRROR_MAP. A frame that has an image is therefore drawn correctly in one direction only. In the other direction it shows whatever parts it holds, which is probably nothing. getBounds only accumulates over parts and its comment says the image is not counted. When parts is empty, the loop never runs, and the result is Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, MIN_VALUE - MAX_VALUE, ...). Both subtractions overflow to 1, so the debug rectangle and any caller that positions or culls by getBounds (PathAnimation uses it after paint) get a nonsense box.

For the mirrored image I use Graphics.drawRegion with transform 2, which is Sprite.TRANS_MIRROR, and pass the full image as the source region. The file already writes anchors as literals like 20, so a literal with a comment fits. The placement follows the rule the parts already use: something drawn from x+ox to x+ox+w starts at x-ox-w when mirrored. For an image at offset 0 that gives x - image.getWidth().

To suppress the parts when an image is set, as paint does, I bound the loop by a count that is zero for image frames. Wrapping the loop in an else would reindent the whole switch for no change in meaning. getBounds returns Rect(0, 0, width, height) of the image when one is set. That matches where paint draws it. The mirrored debug outline, which uses x - rect.x - rect.width, then lands exactly on the mirrored image. Frames without an image keep the current computation and the same results.

Take a 32x24 image at x = 100, y = 50. Today paint covers 100..132, paintMirrored draws no image, and getBounds on an empty part list gives the overflowed box. Afterwards paintMirrored covers 68..100 horizontally, and getBounds gives Rect(0, 0, 32, 24) in both directions. A test should pin that mirrored image placement and the bounds for an image frame, and that a parts-only frame still yields Rect(0, -4, 13, 14) for the example in the comment.

@@ -96,7 +96,16 @@
 
     // 反向绘制
     public final void paintMirrored(Graphics g, int x, int y) {
-        for (int i = 0; i < parts.length; i++) {
+        if (image != null) {
+            // Transform 2 is Sprite.TRANS_MIRROR. Like a part at offset 0, the mirrored image
+            // ends at x, so its left edge is x - width.
+            g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 2,
+                    x - image.getWidth(), y, 20);
+        }
+
+        // As in paint, an image replaces the parts.
+        int partCount = image != null ? 0 : parts.length;
+        for (int i = 0; i < partCount; i++) {
             Primitive p = parts[i];
             // A part drawn from x+ox to x+ox+w starts at x-ox-w when mirrored. For example, ox 10
             // with width 16 starts at x-26. For transforms 4 to 7 the drawn width is p.height.
@@ -134,9 +143,14 @@
     }
 
     public final Rect getBounds() {
+        if (image != null) {
+            // paint draws the image with its top-left corner at the frame position.
+            return new Rect(0, 0, image.getWidth(), image.getHeight());
+        }
+
         // The mins and maxes accumulate over all parts. For example, a 10x10 part at (0,0) and an
-        // 8x6 part at (5,-4), both with transform 0, give Rect(0, -4, 13, 14). Boxes and the image
-        // field are not counted.
+        // 8x6 part at (5,-4), both with transform 0, give Rect(0, -4, 13, 14). Boxes are not
+        // counted.
         int x = Integer.MAX_VALUE;
         int y = Integer.MAX_VALUE;
         int right = Integer.MIN_VALUE;
